A polyline can only be open today: its segments join consecutive points and stop at the last one, so the stretch from the last point back to the first never exists. Anyone who wants a closed outline gets a gap there that hit tests and glued points probably miss. Let a polyline be marked as closed, at any moment, before or after its points are built, and let callers ask whether it is. The joining segment should come last in the segment list. Fewer than three points should gain nothing, and polylines stay open by default.

The polyline keeps a list of dummy segments, and buildDummies fills it by walking the points once. The first point only sets the start; every later point makes a KernelDummySegment from the previous point to itself. When the loop ends, the last point has been stored in _o1 but nothing more is done with it. There is no way to ask for a segment that leads from there back to the beginning, so a closed outline cannot be expressed at all.

What makes this worth solving here is that the segment list is how the rest of the program sees the shape. The two contains methods are documented as answering for one of its segments, and getSegmentList hands the list out as the definition of the polyline. PolyLineGlueConstraint iterates over that list. If the closing stretch is simply one more element, all of them should take it into account without learning anything about closedness.

The alternative would be to repeat the first point at the end of the points collection. I don't want that: the points belong to the interpolation, which the superclass probably does, and other code may count them or draw from them. Adding a copy there could alter results far beyond this class. Making each caller add its own closing segment is worse still, because hit testing and gluing could then disagree about the shape.

So I keep a boolean, itsClosed, with a setter and a getter, and let buildDummies act on it. The field starts as false by Java's default, and I leave it without an initializer. That also avoids a subtle trap: if the superclass constructor ever triggered a build or a setter call, an explicit initializer would run afterwards and overwrite the value. The existing constructor keeps its signature, so whatever creates these objects today goes on working and gets an open polyline.

Take four points A, B, C and D. The present loop yields AB, BC and CD, three segments. With the option off the new code yields exactly those three in the same order. With it on, the loop produces the same three, and then D is joined to A, giving AB, BC, CD, DA. A position halfway between D and A lies on no segment now, unless the shape happens to cross itself there; with the option on it lies on the fourth.

Small inputs need a rule. With two points, A and B, closing literally would add BA on top of AB: the same stretch twice, which adds nothing to containment and would give a glue constraint two equal candidates. With one point there would be a segment from A to itself. I therefore require at least two ordinary segments, which means three points, before closing. Two points give just AB whether or not the option is on, and zero or one point still gives an empty list.

I test the size of itsSegmentList rather than the number of points. That list is certainly an ArrayList, whereas the loop only relies on points having an iterator. The first point has to be remembered, because _o1 is overwritten on each step; the branch that already treats the first point separately is the natural place to store it in _o0.

The order of calls matters too. The field comment says the segment list stays null until buildPointList has run. If the setter is called before that, there is nothing to join yet, so it only records the value and the first build picks it up. If a list already exists, the setter rebuilds the dummies at once; otherwise the getter could say closed while the list still described an open line. Setting the value it already has returns early and leaves the list alone.

A rebuild assigns a fresh ArrayList instead of changing the old one. Code that is halfway through iterating a list it fetched earlier is therefore not disturbed, but it keeps the old shape until it asks again. That is already how buildDummies behaves, so I see no reason to append or remove the last element in place, which would need a second piece of logic that could drift from the first.

One case I leave as it is: the last point may have the same coordinates as the first. The closing segment then has no length. Two equal consecutive points already lead to such a segment in the present loop, so KernelDummySegment has to cope with that today, though I should still check how its contains treats it. I would rather not invent a tolerance here for when two points count as the same.

Some things outside this class need a look. If the painting code works from the points instead of the segments, it will not show the closing stretch by itself and will have to ask isClosed. PolyLineState, which is registered under this class's name, probably does not carry the new value, so a restored polyline would have to be marked again. I also have to check that the superclass has no clashing isClosed or setClosed. None of this touches an open polyline.

A test should pin down the four-point case in both settings, including that the closing segment is last and runs from the last point to the first. It should check that two points give one segment even when closed, and that one point gives none. It should set the option before the first build and after it, expecting the same list, and then switch it off again and expect three segments. Finally, a position on the closing stretch should be contained only while the polyline is closed.

@@ -9,7 +9,9 @@
 
 /**
  *  A PolyLine built by interpolation, kept as a list of dummy segments
- *  joining consecutive points.
+ *  joining consecutive points. A closed PolyLine has one more segment,
+ *  leading from its last point back to its first one. A PolyLine is open
+ *  unless setClosed says otherwise.
  */
 public class KernelPolyLine extends AbstractKernelPolyInterpol {
 	/**
@@ -17,6 +19,18 @@
 	 * before the first build.
 	 */
 	private ArrayList itsSegmentList; // of KernelDummySegment's
+
+	/**
+	 * Number of ordinary segments needed before a closing one makes sense. With a single segment
+	 * (2 points) the closing segment would only cover the same stretch again.
+	 */
+	private static final int MIN_SEGMENTS_TO_CLOSE = 2;
+
+	/**
+	 * True if the last point must be joined to the first one. Has no initializer on purpose, so
+	 * that nothing set during the superclass constructor can be overwritten.
+	 */
+	private boolean itsClosed;
 
 	/**
 	 *  Creates a new KernelPolyLine object.
@@ -30,7 +44,40 @@
 
 
 	/**
-	 *  Return true if the CoorSys B is containded in one of its segments
+	 *  Return true if this PolyLine is marked as closed. With fewer than 3 points
+	 *  a closed PolyLine still has no closing segment.
+	 *
+	 *  @return    True if this PolyLine is marked as closed
+	 */
+	public boolean isClosed() {
+		return itsClosed;
+	}
+
+
+	/**
+	 *  Marks this PolyLine as closed or open. It can be called before or after
+	 *  the points are built. If the segments already exist they are created
+	 *  again, so a list obtained earlier from getSegmentList keeps the old shape.
+	 *
+	 *  @param  closed  True to join the last point to the first one
+	 */
+	public void setClosed( boolean closed ) {
+		if ( closed == itsClosed ) {
+			return;
+		}
+
+		itsClosed = closed;
+
+		// Before the first build there is nothing to join; that build will use the new value.
+		if ( itsSegmentList != null ) {
+			buildDummies();
+		}
+	}
+
+
+	/**
+	 *  Return true if the CoorSys B is containded in one of its segments,
+	 *  the closing segment of a closed PolyLine included
 	 *
 	 *  @param  B  CoorSys
 	 *
@@ -52,7 +99,8 @@
 
 
 	/**
-	 * Return true if the coordinates (x,y) are containded in one of its segments
+	 * Return true if the coordinates (x,y) are containded in one of its segments,
+	 * the closing segment of a closed PolyLine included
 	 *
 	 * @param  x  x coordinate
 	 * @param  y  y coordinate
@@ -75,7 +123,8 @@
 
 
 	/**
-	 * Return a list of segments defining the PolyLine
+	 * Return a list of segments defining the PolyLine, in the order of its points.
+	 * If the PolyLine is closed and has at least 3 points, the closing segment comes last.
 	 *
 	 * @return List of segments defining the PolyLine
 	 */
@@ -100,19 +149,22 @@
 	 */
 	private void buildDummies() {
 		// n points give n-1 segments, one per consecutive pair (4 points give 3 segments); zero or
-		// one point gives an empty list.
+		// one point gives an empty list. If the PolyLine is closed, 3 or more points give one
+		// segment more (4 points give 4 segments).
 		boolean _first = true;
 		Object _o2;
 		Object _o1 = new CoorSys();
+		Object _o0 = _o1;
 		itsSegmentList = new ArrayList();
 		Iterator _j = points.iterator();
 		KernelDummySegment _e;
 
 		while ( _j.hasNext() ) {
 			_o2 = _j.next();
-			// the first point only starts the first segment
+			// the first point only starts the first segment, and ends the closing one
 			if ( _first ) {
 				_first = false;
+				_o0 = _o2;
 			} else {
 				_e = new KernelDummySegment( (CoorSys)_o1, (CoorSys)_o2 );
 				itsSegmentList.add( _e );
@@ -120,6 +172,12 @@
 			// The current point becomes the start of the next segment.
 			_o1 = _o2;
 		}
+
+		// Here _o1 is the last point and _o0 the first one.
+		if ( itsClosed && ( itsSegmentList.size() >= MIN_SEGMENTS_TO_CLOSE ) ) {
+			_e = new KernelDummySegment( (CoorSys)_o1, (CoorSys)_o0 );
+			itsSegmentList.add( _e );
+		}
 	}
 
 }
